When the company list is filtered by a search, every row still shows the bare company name. With many brands that share letters, it is hard to see at a glance why a row matched. The adapter should be able to receive the search text along with the filtered list and mark each match inside the names in bold, without regard to case. A blank or missing search should show names plainly, as today. Calls that pass only a list must keep working and behave exactly as they do now. A tap must still pass the plain company name and file name.

Today `setFilteredList` takes only the new list. It swaps it into `companies`, calls `notifyDataSetChanged`, and toggles `SelectCompanyActivity.noDataView` depending on whether the list is empty. `onBindViewHolder` then puts the raw string into `holder.name` with `setText(company)`. The adapter never learns what the user typed. So even if it wanted to show where the match sits, it has no way to do so. That is the real gap: the search text is lost at the point where the filtered result enters the adapter.

`SelectCompanyActivity` calls `adapter.setFilteredList(filterRemoteList)` with a single argument. That call has to keep compiling and keep meaning the same thing. So I keep the one-argument method and give it a two-argument sibling that also takes the query. The old method delegates with a null query. Null means "nothing to mark", which is exactly today's output. Moving the list swap, the notify and the empty-view toggle into the new method keeps that logic in one place. The existing comment about the static view having to be set first stays with that line, and it stays true.

I considered a separate setter for the query that the screen would call before `setFilteredList`. That splits one user action, the search, into two calls that can get out of step. The list would refresh before the query changed, or the other way round. Passing both together means the names and the marks always belong to the same search. The query goes into a new private field, `highlightQuery`. I trim it there so stray leading or trailing spaces do not turn into bolded blanks. After trimming, an empty string is treated like null.

The marking itself lives in a small private helper that returns a `CharSequence`. With no query it returns the name untouched. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`, then sets a `StyleSpan(Typeface.BOLD)` over every match it finds. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, so an index found in the lowered copy might not line up with the original. `regionMatches` compares in place, so the span bounds are always valid offsets into the name. After a match, the scan jumps past it, so matches never overlap. The `SpannableString` is only created once a first match turns up. A name with no match is returned as the plain string.

Bold needs no colour resource or theme lookup. That keeps the change inside this file and readable in any row style. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all from the Android SDK the file already builds against.

Some cases need thought. A query longer than the name never enters the loop, because the condition is `i + length <= name.length()`, and the name comes back plain. RecyclerView recycles holders, but `setText` replaces the whole text on each bind, so spans from an earlier row cannot carry over. The click listener still captures `company`, the plain `String`, so the "name" extra and the `company + ".txt"` filename are exactly what they are today. Only the displayed text changes. The query is held until the next call to either overload. If the screen later shows the full list through the one-argument method, the marks are cleared along with it.

Here is an example with query "da". Today, "Daikin" and "Panda" both render as plain text. After the change, "Daikin" gets bold over offsets 0 to 2 ("Da"), matched without regard to case, and "Panda" gets bold over 3 to 5. With query "a" on "Panasonic", today the row is plain. Afterwards there are two spans, at 1 to 2 and 3 to 4. The "A" in neither place is upper case, but an "A" would match too. With query "   ", trimming leaves nothing, and every row renders exactly as now.

Beyond this file, the search code in `SelectCompanyActivity` probably has the query at hand where it builds `filterRemoteList`. It only needs to pass that text as the second argument to get the marks. Until it does, it keeps calling the one-argument method and nothing visible changes. I leave that call as it is, since the adapter must work with it unchanged.

A test should pin down a few things. The one-argument method yields plain `String` text for every row. A mixed-case match produces a bold span at the right offsets. Repeated matches each get their own span, and they do not overlap. A blank query yields no spans. The tap intent still carries the unmarked name and "Name.txt".

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Not final, because setFilteredList replaces the whole list rather than editing it.
      */
     private ArrayList<String> companies;
+    /**
+     * The search text to mark in bold in each name, or null when no search is active.
+     */
+    private String highlightQuery;
 
     public CompanyListAdapter(Context context, ArrayList<String> companies) {
         this.context = context;
@@ -38,7 +46,16 @@
 
     /** Shows the list, and the screen's "no data" text when it is empty. */
     public void setFilteredList(ArrayList<String> filtered) {
+        setFilteredList(filtered, null);
+    }
+
+    /**
+     * Shows the list with every match of query in a name in bold, ignoring case, and the screen's
+     * "no data" text when it is empty. A null or blank query shows the names plainly.
+     */
+    public void setFilteredList(ArrayList<String> filtered, String query) {
         companies = filtered;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
         // Uses the static view on SelectCompanyActivity, so that view must have been set before
         // this is called.
@@ -53,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String company = companies.get(position);
-        holder.name.setText(company);
+        holder.name.setText(highlight(company));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +87,31 @@
         });
     }
 
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of highlightQuery in bold,
+     * or name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public int getItemCount() {
         return companies.size();
